When a banner ad fails to load, the log gives a generic message under the wrong tag, with no error code and no list position. A misplaced list item throws an exception that says "banner ad ad" and not what was found. Make both messages diagnosable.

Ads are loaded in a chain, each load starting the next one four positions on. When a load fails, `onAdFailedToLoad` receives an `errorCode` and the closure knows the `index`. The log line drops both. It is also written under the literal tag "MainActivity" although everything else here logs under `TAG`. Anyone reading logcat sees that "the previous banner ad" failed. They cannot tell which slot failed, or whether it was a network problem, a bad request or simply no fill. Those causes call for very different responses.

The guard before the cast has a related gap. When the item at an expected ad slot is not an `AdView`, the `ClassCastException` message reads "to be a banner ad ad." The word is doubled, and the message does not say what actually sits there. A recipe object, a null entry or a stale ad from a list that was built twice are different bugs, so the message should name the class it found, or say null. I keep the exception type and the throw itself as they are, so the behaviour for callers does not change.

For the failure log I translate the code into words with a switch over the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, so nothing new is needed. I keep the raw number in the message as well, and a default branch covers codes the SDK might add later. I keep the switch local to the listener rather than adding a helper elsewhere in the class, because this is the only place it is used. The chain still moves on to `index + ITEMS_PER_AD` after a failure, exactly as before.

For example, with 6 recipes the slots are 3 and 7. Today a no-fill failure at slot 3 logs the generic sentence under "MainActivity". Afterwards it logs "Banner ad at index 3 failed to load (no fill, errorCode=…)" under `TAG`, and the load at 7 still follows. A recipe at slot 3 today gives "Expected item at index 3 to be a banner ad ad." It will give the same sentence ending ", but found" and the recipe's class name. A test should pin down the message for a null item and for a non-ad item.

@@ -145,7 +145,8 @@
     // position. Anything else there throws.
     Object item = recyclerViewItems.get(index);
     if (!(item instanceof AdView)) {
-      throw new ClassCastException("Expected item at index " + index + " to be a banner ad ad.");
+      throw new ClassCastException("Expected item at index " + index + " to be a banner ad, but found "
+              + (item == null ? "null" : item.getClass().getName()) + ".");
     }
 
     final AdView adView = (AdView) item;
@@ -161,10 +162,29 @@
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
-        // The previous banner ad failed to load. Call this method again to load
+        String reason;
+        switch (errorCode) {
+          case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            reason = "internal error";
+            break;
+          case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            reason = "invalid request";
+            break;
+          case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            reason = "network error";
+            break;
+          case AdRequest.ERROR_CODE_NO_FILL:
+            reason = "no fill";
+            break;
+          default:
+            reason = "unknown error";
+            break;
+        }
+        // The banner ad at this index failed to load. Call this method again to load
         // the next ad in the items list.
-          Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
-                  + " load the next banner ad in the items list.");
+          Log.e(TAG, "Banner ad at index " + index + " failed to load (" + reason
+                  + ", errorCode=" + errorCode + "). Attempting to load the next banner ad"
+                  + " in the items list.");
                 // Moving on after a failure keeps one failed ad from leaving all later ads
                 // unloaded.
                 loadBannerAd(index + ITEMS_PER_AD);
